In the routing context's engine setup, every backend-set attribute gets its own contextual-engine map and optionality map, and a comment says this keeps the attributes from sharing contextual settings. The affecting-context set, however, is created once and handed to all eleven attribute engines. A context recorded as affecting one backend-set field therefore counts for every other field as well. Each attribute should own its affecting contexts just as it owns its maps, so a context-specific setting on one field cannot leak into the others.

The engine's initialise method builds eleven attribute engines, one per backend-set field, in field declaration order. For each one it builds the value engine by wrapping the backend-set type's engine in an EnumTypeEngine. It also makes two fresh HashMaps, contextualEngines and contextualOptionality, and passes both to the AttributeEngine constructor. The sixth argument, affectingContexts, is the exception. It is declared and created once, before the first block, and the same object goes into all eleven constructors. The comment above it states the consequence openly: they all hold the same set object, and a change made through one is visible to every other.

That sits badly next to the comment a few lines further down. That comment explains that a new map is made for each attribute so the engines share no contextual settings, because reusing a single map would make any override apply to all of them. The affecting-context set is contextual state of exactly the same kind. It probably records which validation contexts change how the attribute behaves. The per-attribute maps hold the overrides, and the set most likely says which contexts those overrides come from. Keeping the maps separate while sharing the set defeats the point of the separation.

A concrete case makes the problem plain. Today there is one HashSet and eleven references to it. Suppose anything adds a validation context, call it X, to the set held by the engine for rctInstance. That could be a later registration of a contextual override, or setup code that tunes one field. The engine for rplInstance then also holds a set containing X, and so do fppInstance and the other eight. Each of them would treat X as affecting it even though its contextual maps are empty. After the fix there are eleven distinct sets. Adding X through the rctInstance engine leaves the rplInstance engine's set empty, matching its empty maps.

Right now nothing in this method adds to the set, so all eleven engines see an empty set either way. That means the fix changes nothing for the present configuration, which is what I want. Existing validation, copy, equality and delta results stay as they are. The gap only shows once a context is recorded for a single field. That is exactly the situation the separate maps were made for.

The fix follows the pattern the method already uses for the maps. The shared set is no longer created up front. The variable is only declared next to defaultEngine, contextualEngines and contextualOptionality, and a new empty HashSet is assigned to it just before each AttributeEngine is constructed. The variable is assigned before its first use in the fppInstance block and again before every later block, so definite assignment holds. HashSet is already imported and already used in this form, so no import is needed.

I am not taking two other approaches the code suggests. One is to pull the repeated block into a private method that builds an attribute engine from an Attributes constant and a backend-set engine. That would remove the repetition, but it would rewrite the whole method. The file deliberately spells each block out, and the sibling model classes build their engines in the same inline way, so a helper here would make this class the odd one out. The other is to keep one set but make it unmodifiable. That would only turn a silent leak into an exception if the attribute engine ever writes to it. It would still not give each field its own contexts, and it would need new library calls the file does not use today.

Several comments have to follow the change. The comment claiming that all eleven engines share one set becomes false, so it goes. The comment on the first block lists what each field gets. I extend it to mention the empty affecting-context set alongside the two empty maps. The comment justifying a new map per attribute now covers the set as well. The later comment that only the wrapped backend-set engine and the Attributes constant change between blocks stays true. The new set line is identical in every block, just like the map lines.

For the last field I place the new set before the explanatory comment that precedes the rplInstance engine rather than between that comment and the assignment. That way the comment still sits directly above the engine it describes. In the other ten blocks the set is created right before the engine assignment, after the two map lines, so each block keeps the same order.

Nothing a caller reaches changes. The public engine fields keep their names and types. The Attributes enum, the instance methods and the static instance stay as they are. The order in which the engines are built is untouched, so attribute errors and deltas still come out in declaration order.

A test should pin down that the eleven attribute engines no longer share their affecting-context collection. It should check that, for any two fields, the set held by one engine is not the same object as the set held by the other. It should also check that recording a context on one engine leaves the others' sets empty. How the test reaches the set probably depends on what AttributeEngine exposes, which still has to be checked. If it offers no accessor, a test can at least confirm that validation and delta results for a fully populated instance are unchanged, since today's behaviour must carry over exactly.

@@ -608,17 +608,17 @@
             TypeEngine defaultEngine;
             Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines;
             Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality;
-            // This set is created once and passed to all eleven engines, so they all hold the same
-            // set object and a change made through one is visible to every other.
-            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
+            HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts;
                 // Each field's value engine wraps the engine of its own backend-set type in an
-                // EnumTypeEngine and gets empty contextual-engine and optionality maps, so no
-                // field has a context-specific override.
+                // EnumTypeEngine and gets empty contextual-engine and optionality maps and an
+                // empty affecting-context set, so no field has a context-specific override.
                 defaultEngine = new EnumTypeEngine(FPPBackendSet.Engine.instance);
-                // A new map is made for each attribute so that the engines share no contextual
-                // settings; reusing a single map would make any override apply to all of them.
-                contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-                contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                // A new map and a new set are made for each attribute so that the engines share
+                // no contextual settings; reusing a single map or set would make any override or
+                // affecting context apply to all of them.
+                contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+                contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _fppInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.fppInstance,
@@ -632,6 +632,7 @@
                 defaultEngine = new EnumTypeEngine(SIMEXBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _simexInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.simexInstance,
@@ -643,6 +644,7 @@
                 defaultEngine = new EnumTypeEngine(ATFCMSBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _atfcmsInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.atfcmsInstance,
@@ -654,6 +656,7 @@
                 defaultEngine = new EnumTypeEngine(ATFMBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _atfmInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.atfmInstance,
@@ -665,6 +668,7 @@
                 defaultEngine = new EnumTypeEngine(ARUBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _aruInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.aruInstance,
@@ -676,6 +680,7 @@
                 defaultEngine = new EnumTypeEngine(ENVBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _envInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.envInstance,
@@ -687,6 +692,7 @@
                 defaultEngine = new EnumTypeEngine(FAASBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _faasInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.faasInstance,
@@ -698,6 +704,7 @@
                 defaultEngine = new EnumTypeEngine(IFPUVBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _ifpuvInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.ifpuvInstance,
@@ -709,6 +716,7 @@
                 defaultEngine = new EnumTypeEngine(PREDICTBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _predictInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.predictInstance,
@@ -720,6 +728,7 @@
                 defaultEngine = new EnumTypeEngine(RCTBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             _rctInstance =
                 new AttributeEngine<BackendSetRoutingContext.Attributes>(
                     BackendSetRoutingContext.Attributes.rctInstance,
@@ -731,6 +740,7 @@
                 defaultEngine = new EnumTypeEngine(RPLBackendSet.Engine.instance);
                 contextualEngines = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
                 contextualOptionality = new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+                affectingContexts = new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             // This is the last engine built; an engine created here affects instances only if the
             // matching field is also handled in the instance method chains.
             _rplInstance =
